While the tracked session stays silenced, every further change in the device's recordings calls the silence listener again and repeats the statistics line and the dump of other recordings. Once the listener has been told, one silence should produce no second report; a silence that ends and returns, or a stopped and restarted recording, counts as new. A silence seen with no listener attached must still reach one attached later. Detaching the listener or switching sessions during a callback must not crash it, mix session ids, or tell a new listener about an old session.

The callback receives the complete list of active recordings whenever anything in that list changes, looks for the entry that carries the tracked session id, and on API 29 and newer reacts if that entry is silenced. The reaction is a statistics warning, a call to OnBeSilenced, an info line and a dump of the other active recordings. The only condition in front of it is current.isClientSilenced(), which is a state. What the listener cares about is an event, the moment when the state begins, and nothing in the present lines tells the two apart.

The comment above that condition admits as much: each later callback in which the session is still silenced repeats the block. Such callbacks are ordinary, because a session is typically silenced while another app records, and that app starting, changing or stopping its recording alters the list. The capture code registers itself as the listener, so one interruption can reach it several times, and the statistics line counts one interruption as several.

A second weakness sits in the same block. The public fields are volatile because another thread writes them, yet one run of the callback reads mOwner.mSessionId again and again: for the first log line, for the search, for the warning, for the statistics, for the listener argument and for the comparison in the dump. Volatile makes each read fresh, but it does not make a series of reads agree with each other.

The listener is the sharpest case. The code tests mOwner.mSilenceListener against null and then reads the field a second time to make the call. When capture is released, the capture code sets that field to null, turns the monitor off and puts the session id back to -1. If the null lands between the two reads, the call is made on null and throws a NullPointerException on the callback thread, where I see nothing around it that would catch it.

I treat both as one problem, because a report is only right if it is made once and about the session that was actually found silenced. To say "already reported" I need a stable session id to remember, and a value that can change halfway through the callback is no use for that. So the callback takes one copy of the session id after the gate checks and uses it throughout, and it remembers the id whose current silence has been delivered.

That memory belongs in RecordingCallback and not beside the public state of the monitor. Only onRecordingConfigChanged reads or writes it, and all callbacks arrive on the one looper thread the callback is registered with, so it needs neither volatile nor a lock. Keeping it on the monitor would invite the capture code to reset it and would add one more field to the sequence it already has to write in order. Filtering in the listener would be worse still, since the statistics line and the dump would go on repeating.

Take session 41 and four callbacks: 41 silenced; 41 still silenced with session 57 now in the list too; 41 no longer silenced; 41 silenced again. The present lines enter the block on the first, second and fourth and call OnBeSilenced(41) three times. Under the new lines the first call stores 41, the second callback finds the stored id equal to the tracked one and returns, the third puts the stored id back to -1, and the fourth reports again. That makes two calls for two silences.

The stored id has to be forgotten at every point where the silence can be said to be over. An entry that is present and not silenced is the obvious one. The tracked session missing from the list is another: the recording has stopped, and if it restarts under the same id and is silenced at once, that is a new event. The early return needs the same treatment, because an empty list means nothing is recording and a switched-off monitor means nobody is tracking. Without those two resets, a restart with the same id could be swallowed. Moving to a different id needs no reset, since the comparison simply fails.

A silence that begins with no listener attached needs care. Today a listener attached later is told at the next callback, precisely because the block repeats. If I stored the id as soon as the silence was seen, that listener would hear nothing until the silence ended and came back. So the id is stored only where the listener is called. The price is that without a listener the statistics line and the dump still repeat as they do now, which I accept over losing a notification.

For delivery, the listener is read once into a local, and only then is mOwner.mSessionId compared with the copy. The order matters. Suppose the callback works on 41 while capture is released and another capture attaches for 57. The present lines can pass 57 to a listener although it was 41 that was found silenced. With the new order, a listener read after the switch meets a session id that is no longer 41 and is not called. This rests on release resetting the session id before the next capture attaches, which is probably so, as release and setup both write these fields in sequence.

A lock around the whole reaction would close the window completely, but the fields are public and written directly, so a lock taken only here would protect nothing, and holding one while calling out to a listener invites a deadlock. What remains is that a listener detached just after the comparison may still get one late call about its own session. That window exists today as well, and the call is about the right session, so it ends neither in a null call nor in a wrong id.

The copy also corrects the dump. If the listener responds by releasing capture on the spot, mOwner.mSessionId becomes -1 before the loop over the active recordings runs. Should session 41 still be active at that moment, the present comparison with -1 would log it as somebody else's recording. Compared with the copied 41, it is left out as intended.

The texts, the JSON parameters and the order of the steps stay as they are: statistics first, then the listener, then the info line, then the dump. I turn the condition around into early returns because there are now two reasons to stop, and nesting the long block one level deeper would make it harder to follow. The comments that describe repeated firing, and the one saying nothing else happens when the session is missing, become untrue and have to be reworded, and the listener method deserves a line on its thread and on how often it is called.

A test should drive onRecordingConfigChanged directly with prepared configuration lists and count the calls. The sequence with 41 above should give two, and the same silence with the session absent from the list in between should also give two. Attaching a listener between two silenced callbacks should give one. A listener that sets the session id to -1 and detaches itself inside OnBeSilenced should receive 41, and the callback should finish without an exception.

@@ -3,8 +3,10 @@
  * system silences it. getInstance lazily creates one process-wide instance. On API 24 and newer it
  * starts a message-queue thread and registers RecordingCallback on that thread's looper, so
  * callbacks run off the caller's thread. The public state fields are volatile because that
- * callback thread reads them. On API 29 and newer, a silenced tracked session triggers a
- * statistics log line, the listener and a dump of the other active recordings.
+ * callback thread reads them; each callback copies the session id once and works with that copy.
+ * On API 29 and newer, a silenced tracked session triggers a statistics log line, the listener
+ * and a dump of the other active recordings. Once the listener has been told, further callbacks
+ * during the same silence trigger nothing.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.capture;
 
@@ -43,6 +45,10 @@
 	public static interface SilenceListener
 	{
 
+		/**
+		 * Called on the monitor's callback thread, once for each silence of the tracked session. A
+		 * silence that ends and comes back is reported again.
+		 */
 		void OnBeSilenced(int sessionId);
 	}
 
@@ -104,7 +110,14 @@
 
 	public static final class RecordingCallback extends AudioManager.AudioRecordingCallback implements Marker
 	{
+		private static final int NO_SESSION = -1;
+
 		public final AudioRecordingMonitor mOwner;
+		/**
+		 * The session whose current silence the listener already knows about, or NO_SESSION. Only
+		 * the callback thread touches it.
+		 */
+		private int mReportedSessionId = NO_SESSION;
 
 		public RecordingCallback(AudioRecordingMonitor owner)
 		{
@@ -202,13 +215,17 @@
 			// logging.
 			if (configs.isEmpty() || !mOwner.mMonitoring || !mOwner.mEnabled)
 			{
-				return;
-			}
-
+				// Nothing is recording or nobody is tracking, so any reported silence is over.
+				mReportedSessionId = NO_SESSION;
+				return;
+			}
+
+			// Another thread may change the field at any time; this callback sticks to one value.
+			final int sessionId = mOwner.mSessionId;
 			final String tag = StringDecoder.decode("dioRecordingMonitorAu");
 			final StringBuilder builder = new StringBuilder();
 			builder.append(StringDecoder.decode("rrent session id:cu"));
-			StringBuilders.append(builder, mOwner.mSessionId, "audio manager mode:, ");
+			StringBuilders.append(builder, sessionId, "audio manager mode:, ");
 			Logger2.debug(tag,
 					builder.append(mOwner.mAudioManager.getMode()).append(StringDecoder.decode("mic mute:, "))
 					.append(mOwner.mAudioManager.isMicrophoneMute()).toString());
@@ -219,7 +236,7 @@
 			for (int i = 0; i < configs.size(); ++i)
 			{
 				final AudioRecordingConfiguration config = configs.get(i);
-				if (config.getClientAudioSessionId() == mOwner.mSessionId)
+				if (config.getClientAudioSessionId() == sessionId)
 				{
 					current = config;
 					break;
@@ -227,11 +244,12 @@
 			}
 
 			// The tracked session is absent from this change, so the whole list is logged for
-			// diagnosis and nothing else happens.
+			// diagnosis. Its recording has stopped, which also ends a reported silence.
 			if (current == null)
 			{
+				mReportedSessionId = NO_SESSION;
 				Logger2.warn(StringDecoder.decode("dioRecordingMonitorAu"),
-						StringDecoder.decode("n not find configuration belong session id:ca") + mOwner.mSessionId
+						StringDecoder.decode("n not find configuration belong session id:ca") + sessionId
 						+ StringDecoder.decode("configs:, ") + configsToJson(configs));
 				return;
 			}
@@ -240,43 +258,56 @@
 			{
 				return;
 			}
-			// Every later callback in which the session is still silenced repeats this block, so
-			// the listener can fire more than once.
-			if (current.isClientSilenced())
-			{
-				final int sessionId = mOwner.mSessionId;
-				final String configsJson = configsToJson(configs);
-				final String code = StringDecoder.decode("dio_capture_silence_recordingau");
-				final ArrayMap<String, String> params = new ArrayMap<>();
-				params.put(StringDecoder.decode("t0ex"), String.valueOf(sessionId));
-				params.put(StringDecoder.decode("t1ex"), String.valueOf(configsJson));
-				final String statsTag = "St".concat("atisticsManager");
-				final String lostPrefix = "li".concat("stener == null, lost: ");
-				final String statsLog = StringDecoder.decode("atisticsLog{mCode='St") + code + "'"
-						+ StringDecoder.decode("mParams=, ") + params
-						+ StringDecoder.decode("mPriority=, ") + "0" + StringDecoder.decode("mPercent=, ") + "100}";
-				Logger2.warn(statsTag, lostPrefix + statsLog);
-				if (mOwner.mSilenceListener != null)
-				{
-					mOwner.mSilenceListener.OnBeSilenced(mOwner.mSessionId);
-				}
-				Logger2.info(StringDecoder.decode("dioRecordingMonitorAu"), StringDecoder.decode("dio recording is silenced!au"));
-
-				// log every other active recording
-				final List<AudioRecordingConfiguration> activeConfigs = mOwner.mAudioManager.getActiveRecordingConfigurations();
-				for (int i = 0; i < activeConfigs.size(); ++i)
-				{
-					final AudioRecordingConfiguration other = activeConfigs.get(i);
-					if (other.getClientAudioSessionId() != mOwner.mSessionId)
-					{
-						// Rebuilds the same string the constructor used as the thread name.
-						final String namePart = "dioRecordingMonitorAu".substring(0, 19);
-						final String otherTag = "dioRecordingMonitorAu".substring(19, 21).concat(namePart);
-						final StringBuilder otherBuilder = new StringBuilder();
-						TextAppender.append("ve other audio recording:ha", 25, 27,
-								"ve other audio recording:ha".substring(0, 25), otherBuilder);
-						Logger2.info(otherTag, otherBuilder.append(configToJson(other)).toString());
-					}
+			if (!current.isClientSilenced())
+			{
+				// The silence is over, so the next one counts as new.
+				mReportedSessionId = NO_SESSION;
+				return;
+			}
+			// Any change among the recordings calls back again while the session is still silenced.
+			// The listener already knows about this silence, so there is nothing to add.
+			if (mReportedSessionId == sessionId)
+			{
+				return;
+			}
+
+			final String configsJson = configsToJson(configs);
+			final String code = StringDecoder.decode("dio_capture_silence_recordingau");
+			final ArrayMap<String, String> params = new ArrayMap<>();
+			params.put(StringDecoder.decode("t0ex"), String.valueOf(sessionId));
+			params.put(StringDecoder.decode("t1ex"), String.valueOf(configsJson));
+			final String statsTag = "St".concat("atisticsManager");
+			final String lostPrefix = "li".concat("stener == null, lost: ");
+			final String statsLog = StringDecoder.decode("atisticsLog{mCode='St") + code + "'"
+					+ StringDecoder.decode("mParams=, ") + params
+					+ StringDecoder.decode("mPriority=, ") + "0" + StringDecoder.decode("mPercent=, ") + "100}";
+			Logger2.warn(statsTag, lostPrefix + statsLog);
+
+			// The listener is read once, as another thread may clear it. The session is compared
+			// after that read, so a listener attached for a later session is not told about this one.
+			final SilenceListener listener = mOwner.mSilenceListener;
+			if (listener != null && mOwner.mSessionId == sessionId)
+			{
+				// Set only here, so a silence seen without a listener still reaches a later one.
+				mReportedSessionId = sessionId;
+				listener.OnBeSilenced(sessionId);
+			}
+			Logger2.info(StringDecoder.decode("dioRecordingMonitorAu"), StringDecoder.decode("dio recording is silenced!au"));
+
+			// log every other active recording
+			final List<AudioRecordingConfiguration> activeConfigs = mOwner.mAudioManager.getActiveRecordingConfigurations();
+			for (int i = 0; i < activeConfigs.size(); ++i)
+			{
+				final AudioRecordingConfiguration other = activeConfigs.get(i);
+				if (other.getClientAudioSessionId() != sessionId)
+				{
+					// Rebuilds the same string the constructor used as the thread name.
+					final String namePart = "dioRecordingMonitorAu".substring(0, 19);
+					final String otherTag = "dioRecordingMonitorAu".substring(19, 21).concat(namePart);
+					final StringBuilder otherBuilder = new StringBuilder();
+					TextAppender.append("ve other audio recording:ha", 25, 27,
+							"ve other audio recording:ha".substring(0, 25), otherBuilder);
+					Logger2.info(otherTag, otherBuilder.append(configToJson(other)).toString());
 				}
 			}
 		}
